Merging a refreshed copy of an article into a stored one can leave the media lists with duplicates and can merge the same image or video twice. If an incoming image carries the same full URL and the same small URL as an existing image, the existing image absorbs it twice in one merge. If the incoming article lists the same new image twice, both copies are appended, and this happens whether or not the stored article had images. Videos behave the same way on their preview URLs. Each distinct image or video should end up in the article once, and each should be merged once.

The media merge in addContent walks each incoming image against every existing image and tests two keys one after the other. It first compares the full URL from getImage and then the small URL from getImageSmall. Each test that passes calls existingImage.addContent(newImage). The two tests are independent if blocks, so an image whose full and small URLs both agree with an existing image reaches addContent twice for the same pair. The video loop has the same shape with getVideoImageUrl and getVideoImageUrlSmall, including the same double call.

The second weakness is in how unmatched items are handled. An incoming image that matches nothing in the existing list goes into newList, and newList is appended with addAll after the loop. Nothing compares an unmatched image with the images already waiting in newList. So two incoming images with the same URL that are both new to this article are both appended. The branch for an article with no images at all is worse, because it skips matching entirely and does newList.addAll(newItem.getImages()), so every duplicate in the incoming list is kept. The video branches repeat this with newVideoList. The article's image and video lists are written to the database through converters that turn each list into a string, so these duplicates are probably stored along with the row.

I want three results. Each existing item that matches an incoming item on either key merges it exactly once. An unmatched incoming item that shares a key with an item already queued is folded into that queued item rather than queued again. The null-list branch follows the same queue rule, so an article with no images ends up in the same state as one with an empty list.

For the first point I am replacing the pair of if blocks with a single test, imagesMatch, that is true when either the full URL or the small URL matches. Both tests go through one keyMatches helper that keeps today's rule exactly: an empty or null key on the existing side never matches, and otherwise it is a plain equals against the incoming key. With one test there is one addContent call per existing image, and hasMatch and addedMatch are set just as they are now. videosMatch does the same for the two preview URLs.

For the second point I am adding a small generic helper, queueUnmatched. It takes the queue, the incoming item and a matcher. It walks the queue and calls addContent on every queued item the matcher accepts, and it appends the incoming item only if none matched. Both element types can be handed to it. getLeadAsset assigns a TemplateImage and a TemplateVideo straight to an IContent variable without a cast, so both implement IContent, which means a bound of IContent is enough to reach addContent. I pass the matcher as a BiPredicate method reference, which needs one new import from java.util.function. Using the same helper in the null branch and in the no-match path means the two can no longer drift apart.

I considered merging the image and video blocks into one generic merge routine, since they are almost identical. That would move nearly every line of addContent and reindent most of it, for a fix that only touches the matching test and the queueing step. I also considered keying a map by URL to detect duplicates. Matching is an either-of-two-keys rule where empty keys never count, and a single map key cannot express that without changing which items count as the same. Relying on the equals of the media classes is out for the same reason, and I do not know what those classes compare. Helpers that keep the existing comparison word for word are the least surprising choice.

Take an example with existing images [X] where X has image "a.jpg" and small "a_s.jpg", and incoming [Y] with the same two URLs. Today X.addContent(Y) runs twice. With the change it runs once. Whether changed ends up true still depends only on whether that call reports a change, because addedMatch is set the same way.

A second example has existing [X(a.jpg)] and incoming [P(b.jpg), Q(b.jpg)]. Today neither P nor Q matches X, both are queued, and the list becomes [X, P, Q]. With the change P is queued and Q then matches P in the queue, so P.addContent(Q) runs. The list becomes [X, P] and changed is true because addAll appended P. If images were null instead, today the list would be [P, Q]. With the change it is [P].

Folding into a queued item calls addContent on an object that belongs to the incoming article, because the queue holds the incoming article's own images. The merge already appends those same objects by reference into this article's list, so the two articles already share them. Mutating one before it is appended therefore adds no new kind of sharing. I ignore the return value of that call, because the queued item is going to be appended anyway and the addAll result already makes changed true.

Some edge cases stay as they are. An incoming image with empty full and small URLs can never match an existing or a queued image, so several such images are all still appended, as they are today. An incoming image that matches two different existing images still merges into both. In the same way, one that matches two queued items merges into both, so the queue follows the rule already used for existing items. The images == null path still replaces the field with a fresh ArrayList before anything is queued, which keeps the field comment about null lists true. A null incoming list is still skipped.

The comments have to follow the new behaviour. The addContent Javadoc currently says each match calls addContent and each unmatched image is appended. It now has to say that the call happens once per matching existing item, that duplicates within the incoming list are folded together, and that videos follow the same rules. Its example changes to show one b.jpg image absorbing the other. The null-branch comments no longer say every incoming item is queued. The comment about ConcurrentModificationException stays true, because appending to the article's own list still happens only after the loops.

Nothing outside addContent changes. The Parcel order, the Room key, getLeadAsset and the getters the database layer calls are untouched. Callers do notice two things. Media lists after a merge can be shorter than before when the incoming article carried duplicates, and media addContent is called fewer times when both keys match. No return value changes its meaning. The method still reports true when it appends at least one item or when an existing item reports a change.

A test should pin down that an incoming image matching an existing one on both URLs produces exactly one addContent call. It should check that [b.jpg, b.jpg] merged into an article with images [a.jpg] yields two images, and into an article with null images yields one. It should check that two images with only empty keys are both kept. The same cases on the video preview URLs should give the same results, and changed should be true in each appending case and false when nothing matched or changed.

@@ -21,6 +21,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 /**
  * Room keys the table on articleGuid, which is the same value getId returns, so an article's id
@@ -410,10 +411,12 @@
      * Merges another TemplateArticle's media into this one. It returns true if any existing item
      * reported a change or any new item was appended. A non-TemplateArticle or null argument
      * changes nothing and returns false. Each incoming image is compared with every existing image
-     * by full URL and by small URL, and each match calls the existing image's addContent. An
-     * incoming image with no match is appended after the loop. For example, existing [img(a.jpg)]
-     * and incoming [img(a.jpg), img(b.jpg)] merge the first into the existing item, append the
-     * second and return true.
+     * by full URL and by small URL, and each existing image that matches on either calls its
+     * addContent once with the incoming image. An incoming image with no match is appended after
+     * the loop, unless it matches an incoming image already queued for appending, in which case it
+     * is merged into that one. For example, existing [img(a.jpg)] and incoming [img(a.jpg),
+     * img(b.jpg), img(b.jpg)] merge the first into the existing item, append one b.jpg image that
+     * has absorbed the other and return true. Videos follow the same rules on their preview URLs.
      */
     @Override
     public boolean addContent(IContent contentItem) {
@@ -429,10 +432,13 @@
 
                 //If existing images null, set as new list
                 if (images == null) {
-                    // When this article had no images, every incoming image is queued as new, and
-                    // the addAll below then sets changed to true if at least one was queued.
+                    // When this article had no images, every incoming image is queued, except that
+                    // images sharing a URL with one already queued are merged into it. The addAll
+                    // below then sets changed to true if at least one was queued.
                     images = new ArrayList<>();
-                    newList.addAll(newItem.getImages());
+                    for (final TemplateImage newImage : newItem.images) {
+                        queueUnmatched(newList, newImage, TemplateArticle::imagesMatch);
+                    }
                     changed = false;
                 } else {
                     changed = false;
@@ -446,16 +452,9 @@
                         //Loop over existing images
                         for (final TemplateImage existingImage : images) {
                             // An empty or null key on the existing image never matches, so images
-                            // without that URL are not merged by that key.
-                            if (!TextUtils.isEmpty(existingImage.getImage()) && existingImage.getImage().equals(newImage.getImage())) {
-                                hasMatch = true;
-
-                                if (existingImage.addContent(newImage)) {
-                                    addedMatch = true;
-                                }
-                            }
-
-                            if (!TextUtils.isEmpty(existingImage.getImageSmall()) && existingImage.getImageSmall().equals(newImage.getImageSmall())) {
+                            // without that URL are not merged by that key. A match on both the full
+                            // and the small URL still merges the incoming image only once.
+                            if (imagesMatch(existingImage, newImage)) {
                                 hasMatch = true;
 
                                 if (existingImage.addContent(newImage)) {
@@ -466,9 +465,10 @@
 
                         // Unmatched images are collected and added only after both loops, because
                         // adding to images inside the inner for-each would throw
-                        // ConcurrentModificationException.
+                        // ConcurrentModificationException. An unmatched image that shares a URL
+                        // with one already collected is merged into that one instead.
                         if (!hasMatch) {
-                            newList.add(newImage);
+                            queueUnmatched(newList, newImage, TemplateArticle::imagesMatch);
                         }
 
                         if (addedMatch && !changed) {
@@ -490,9 +490,12 @@
                 //If existing videos null, set as new list
                 if (videos == null) {
                     // Same rule as for images: with no existing videos, every incoming video is
-                    // queued, and a non-empty queue makes the merge report a change.
+                    // queued unless it shares a URL with one already queued, and a non-empty queue
+                    // makes the merge report a change.
                     videos = new ArrayList<>();
-                    newVideoList.addAll(newItem.getVideos());
+                    for (final TemplateVideo newVideo : newItem.videos) {
+                        queueUnmatched(newVideoList, newVideo, TemplateArticle::videosMatch);
+                    }
                 } else {
                     boolean hasMatch = false;
                     boolean addedMatch;
@@ -505,18 +508,11 @@
                         //Loop over existing videos
                         for (final TemplateVideo existingVideo : videos) {
                             // Videos match on the preview image URL or on its small variant, with
-                            // the same empty-key rule as images.
-                            if (!TextUtils.isEmpty(existingVideo.getVideoImageUrl()) && existingVideo.getVideoImageUrl().equals(newVideo.getVideoImageUrl())) {
+                            // the same empty-key rule as images, and are merged at most once per
+                            // existing video.
+                            if (videosMatch(existingVideo, newVideo)) {
                                 hasMatch = true;
 
-                                if (existingVideo.addContent(newVideo)) {
-                                    addedMatch = true;
-                                }
-                            }
-
-                            if (!TextUtils.isEmpty(existingVideo.getVideoImageUrlSmall()) && existingVideo.getVideoImageUrlSmall().equals(newVideo.getVideoImageUrlSmall())) {
-
-                                hasMatch = true;
                                 if (existingVideo.addContent(newVideo)) {
                                     addedMatch = true;
                                 }
@@ -524,7 +520,7 @@
                         }
 
                         if (!hasMatch) {
-                            newVideoList.add(newVideo);
+                            queueUnmatched(newVideoList, newVideo, TemplateArticle::videosMatch);
                         }
 
                         if (addedMatch && !changed) {
@@ -541,6 +537,48 @@
         }
 
         return changed;
+    }
+
+    /**
+     * True when an existing key is non-empty and equal to the incoming key. An empty or null
+     * existing key never matches.
+     */
+    private static boolean keyMatches(String existingKey, String newKey) {
+        return !TextUtils.isEmpty(existingKey) && existingKey.equals(newKey);
+    }
+
+    /**
+     * Images are the same item when their full URLs or their small URLs match.
+     */
+    private static boolean imagesMatch(TemplateImage existingImage, TemplateImage newImage) {
+        return keyMatches(existingImage.getImage(), newImage.getImage())
+                || keyMatches(existingImage.getImageSmall(), newImage.getImageSmall());
+    }
+
+    /**
+     * Videos are the same item when their preview image URLs or their small variants match.
+     */
+    private static boolean videosMatch(TemplateVideo existingVideo, TemplateVideo newVideo) {
+        return keyMatches(existingVideo.getVideoImageUrl(), newVideo.getVideoImageUrl())
+                || keyMatches(existingVideo.getVideoImageUrlSmall(), newVideo.getVideoImageUrlSmall());
+    }
+
+    /**
+     * Adds an incoming item to the queue of items still to be appended, unless a queued item
+     * matches it, in which case the incoming item is merged into each matching queued item.
+     */
+    private static <T extends IContent> void queueUnmatched(List<T> queue, T item, BiPredicate<T, T> matcher) {
+        boolean merged = false;
+        for (final T queuedItem : queue) {
+            if (matcher.test(queuedItem, item)) {
+                merged = true;
+                queuedItem.addContent(item);
+            }
+        }
+
+        if (!merged) {
+            queue.add(item);
+        }
     }
 
     @Override
